Starting one of the lottery screen's one-off actions means passing a bare mode number and three untyped values. The compiler accepts any mix of them, and the transfer action even expects its view model and callback in the opposite places from the web game action. A mistake stays quiet until the event in question arrives, then fails on the player's screen. We want a readable way to start each of the four actions, with argument types checked at build time and a consistent argument order. Existing callers that pass the number must keep working exactly as they do now.

The class takes a mode number together with target, source and context, and run picks a branch from the number. Each branch then casts those three values to whatever it needs. The class comment says as much: the types differ from branch to branch. That makes the constructor a place where nothing is checked, because a call with the wrong number or with two values swapped compiles as happily as a correct one.

The need is easiest to see in mode 1. It casts target to JalnoViaState straight away, but it only casts source to a function once goToWebGame is not null. So a wrong callback does no harm while no web game is waiting. The mistake surfaces at the moment a player is sent to a game, which is the worst time to learn of it and an easy moment to miss in a quick manual check.

Even the cast itself does not protect much. Type arguments are erased on the JVM, so the cast of source to (GameNavModel) -> Unit only establishes that the value is a function of one argument. A function that takes a String gets through it. The failure comes a line later, when onGoToWebGameScreen is called with a GameNavModel, and the stack trace then points into the callback and not at the call that mixed things up.

Mode 3 adds a trap of its own. In mode 1 the callback sits in source and the view model in context. In mode 3 it is the other way round: source is cast to LotteryViewModel and context to () -> Unit. Nothing in the constructor hints at that. Someone who writes a transfer call by copying a web game call and changing the number gets code that compiles and then fails as soon as openTransferByBigPrize is true.

Take a concrete mix-up. Suppose a caller writes ActionCoroutine(1, state, openNative, model), where openNative expects a String. With goToWebGame null, run gets past the check without touching source, and all looks well. With a GameNavModel in goToWebGame, the cast passes, the call hands that model to a function wanting a String, and a ClassCastException follows. Under the new lines the same intent is openWebGame(state, model, openNative), and the compiler rejects it because the function type does not match.

The correct call gives the same result either way. openWebGame(state, model, callback) builds an instance with mode 1, state as target, callback as source and model as context, which is precisely what the positional form builds. run then goes through the same branch, calls the callback with the same GameNavModel and clears the targets after navigating. I want the typed functions to be nothing more than a checked way to fill the existing constructor.

So I add four functions to a companion object, one per mode: emulateLongClick, openWebGame, openNativeGame and openBigPrizeTransfer. The last three all take the state first, then the view model, then the callback. Callers no longer have to know that mode 3 swaps source and context, since that knowledge sits inside one function. With the callback last, a call site can also use a trailing lambda, which reads well inside an effect.

I considered turning each mode into its own class, or a sealed hierarchy with typed fields. That would remove the casts from run altogether, which is attractive. But the numeric constructor has to survive, because the captcha screen starts modes 1 and 2 through it. I would then need a translation from numbers to typed actions, and the casts would move there. If they ran during construction, a bad argument would fail at a different time than it does today.

That timing matters more than it looks. At present the function cast in mode 1 happens only when there is a game to open, so a call with nothing pending never inspects source. I keep every branch body as it stands for that reason. Someone may rely, knowingly or not, on a value that is never looked at until the event arrives, and tightening that is a separate decision which nobody needs in order to get checked call sites.

Inside run the bare 0, 1, 2 and 3 become named constants. They are private to the companion, because their only readers are the branches and the four functions. I do not want them offered as another way to call the constructor: a named number would still leave the other three arguments unchecked. The values must stay 0 to 3 in the present order, as the numbers are what existing callers pass.

Two short comments go next to the casts that explain why the functions exist. One, in the web game branch, says that the cast lets any function of one argument through. The other, in the transfer branch, says that source and context trade places there. Anyone who still has to read or write a numeric call meets the warning where it counts, and the class comment directs new callers to the companion.

There is one limit to accept. The constructor remains open, so the old mistakes are still possible for whoever uses it. Marking it deprecated would push callers along, but it would also put warnings on code that is correct today, and could break a build that treats warnings as errors. I leave it unmarked. Moving the captcha screen over is a sensible follow-up, and it probably needs a check that NavigateHandler is declared as a function taking a GameNavModel.

For emulateLongClick I ask for a non-null AccessibilityManager and two MutableState<Boolean> values. These match the casts the branch makes, and the state types are again ones that erasure hides at run time: a MutableState<String> would pass the cast. If some screen has no manager at hand, it can still use the numeric form. I prefer the stricter signature, because a caller that can reach this action should normally have the system service already.

Tests should pin the equivalence and not the wiring. For the web game, run once through the number and once through openWebGame with the same non-null goToWebGame, and expect one callback with that model and both targets null afterwards. With goToWebGame null, expect no callback. For the transfer, start with openTransferByBigPrize true and check from inside the callback that the flag is already false. That last case also proves that openBigPrizeTransfer puts the view model and callback where mode 3 looks for them.

@@ -23,7 +23,9 @@
 
 /**
  * Behaviour is chosen by mode, and target, source and context are cast to a different type in each
- * branch.
+ * branch. The compiler cannot check those casts, so new callers should start from the typed
+ * functions of the companion, one for each action. The constructor stays for callers that pass the
+ * mode as a number.
  */
 internal class ActionCoroutine(
     private val mode: Int,
@@ -36,7 +38,7 @@
      */
     suspend fun run(): Any? {
         when (mode) {
-            0 -> {
+            MODE_EMULATE_LONG_CLICK -> {
                 val mutableState = target as MutableState<Boolean>
                 val shouldEmulateLongClick = source as MutableState<Boolean>
                 // Talk-back is only checked when long-click emulation is already on; otherwise the
@@ -51,10 +53,12 @@
                 return Unit
             }
 
-            1 -> {
+            MODE_OPEN_WEB_GAME -> {
                 val uiState = target as JalnoViaState
                 val goToWebGame = uiState.goToWebGame
                 if (goToWebGame != null) {
+                    // The parameter type is erased, so this cast lets any function of one argument
+                    // through. Only openWebGame checks it.
                     val onGoToWebGameScreen = source as (GameNavModel) -> Unit
                     onGoToWebGameScreen(goToWebGame)
                     val vm: LotteryViewModel = context as LotteryViewModel
@@ -64,7 +68,7 @@
                 }
             }
 
-            2 -> {
+            MODE_OPEN_NATIVE_GAME -> {
                 val uiState = target as JalnoViaState
                 val goToNativeGame = uiState.goToNativeGame
                 if (goToNativeGame != null) {
@@ -75,13 +79,15 @@
                 }
             }
 
-            3 -> {
+            MODE_OPEN_BIG_PRIZE_TRANSFER -> {
                 val uiState = target as JalnoViaState
                 if (uiState.openTransferByBigPrize) {
                     val vm: LotteryViewModel = source as LotteryViewModel
                     // The flag is reset before navigating, so a recomposition during navigation
                     // does not open the transfer twice.
                     vm.uiState = vm.uiState.copy(openTransferByBigPrize = false)
+                    // Here the view model comes in source and the callback in context, the reverse
+                    // of the game modes.
                     val onNavigateToWeb = context as () -> Unit
                     onNavigateToWeb()
                 }
@@ -139,4 +145,72 @@
         return Unit
 
     }
+
+    companion object {
+        // Callers also pass these as plain numbers, so the values must not change.
+        private const val MODE_EMULATE_LONG_CLICK = 0
+        private const val MODE_OPEN_WEB_GAME = 1
+        private const val MODE_OPEN_NATIVE_GAME = 2
+        private const val MODE_OPEN_BIG_PRIZE_TRANSFER = 3
+
+        /**
+         * Sets mutableState to true when shouldEmulateLongClick is on and talk-back is enabled, and
+         * to false otherwise.
+         */
+        fun emulateLongClick(
+            mutableState: MutableState<Boolean>,
+            shouldEmulateLongClick: MutableState<Boolean>,
+            manager: AccessibilityManager
+        ): ActionCoroutine = ActionCoroutine(
+            mode = MODE_EMULATE_LONG_CLICK,
+            target = mutableState,
+            source = shouldEmulateLongClick,
+            context = manager
+        )
+
+        /**
+         * Opens the web game waiting in uiState, if there is one, and then clears both game targets
+         * in vm.
+         */
+        fun openWebGame(
+            uiState: JalnoViaState,
+            vm: LotteryViewModel,
+            onGoToWebGameScreen: (GameNavModel) -> Unit
+        ): ActionCoroutine = ActionCoroutine(
+            mode = MODE_OPEN_WEB_GAME,
+            target = uiState,
+            source = onGoToWebGameScreen,
+            context = vm
+        )
+
+        /**
+         * Opens the native game waiting in uiState, if there is one, and then clears both game
+         * targets in vm.
+         */
+        fun openNativeGame(
+            uiState: JalnoViaState,
+            vm: LotteryViewModel,
+            onGoToNativeGameScreen: (String) -> Unit
+        ): ActionCoroutine = ActionCoroutine(
+            mode = MODE_OPEN_NATIVE_GAME,
+            target = uiState,
+            source = onGoToNativeGameScreen,
+            context = vm
+        )
+
+        /**
+         * Opens the transfer page when uiState asks for it after a big prize. The flag in vm is
+         * reset before onNavigateToWeb is called.
+         */
+        fun openBigPrizeTransfer(
+            uiState: JalnoViaState,
+            vm: LotteryViewModel,
+            onNavigateToWeb: () -> Unit
+        ): ActionCoroutine = ActionCoroutine(
+            mode = MODE_OPEN_BIG_PRIZE_TRANSFER,
+            target = uiState,
+            source = vm,
+            context = onNavigateToWeb
+        )
+    }
 }
